The address form is tested when a first choice is made, and when the floor sheet is closed with nothing picked. Nothing covers a user who has already chosen a place or floor, opens the map or sheet again and leaves without choosing. The earlier choice must survive, otherwise a moving address is silently lost. Please cover both cases in the map tests.

The checks around these places follow the address form forwards only. One ends by asserting that form.latLonPoint is "113.9436,22.5487" after a pick. The floor test, by its own comment, closes the sheet with nothing picked and then picks floor 0 through 全程电梯, ending on the row showing that text. Neither order says what happens when a choice already exists and the user opens the picker again only to back out. That is an ordinary thing to do, and it is where a form can easily lose data, because the result handler or the close button runs while there is something to overwrite.

Take the map first. A form that already holds 科兴科学园 and "113.9436,22.5487" opens the map again, and the map ends without a confirmation. Android then delivers RESULT_CANCELED with null data. If the form read the extras without looking at the result code, it would either throw on the null intent or blank the address, and the present checks would still pass because they stop after the confirmed pick. With the new case, the same sequence has to leave both the text and the coordinates as they were. I check both, since a row that still shows the name over a lost point would look right and be wrong.

The floor sheet has the same gap. Suppose 全程电梯 is picked, so form.floor is 0, and the sheet is then opened again and closed with ivClose. A form that reset its floor on opening or closing would go unnoticed today, because the close is only tried with nothing picked. The new case expects 0 and 全程电梯 to remain. Zero is a good value to use here: it is a real choice that careless code may treat as no choice at all. I also assert that the sheet is showing before tapping close, so the case cannot pass merely because the second tap on the row opened nothing.

I prefer two separate tests to longer versions of the existing ones. A failure then names the behaviour that broke, and the first-pick checks stay exactly as they are. For the map I hand the cancelled result to the form directly instead of driving a second map screen back. What matters is how the form treats that result, and the back handling of the map screen is a different question. The first pick still goes through pickKexing, so the starting state comes from the map screen's own result and not from values set on the form by hand.

No new import is needed, and nothing outside the tests changes. The form probably already ignores a cancelled result and leaves the floor alone on close, but that still has to be checked by running these cases. If one fails, the fault lies in the form, and the expectation should stand.

@@ -129,6 +129,22 @@
         assertEquals("113.9436,22.5487", form.latLonPoint);
     }
 
+    /** Leaving the map without a new pick keeps the place the form already shows. */
+    @Test
+    public void leavingTheMapKeepsTheEarlierPick() {
+        AddressSelectActivity form = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        form.binding.addressText.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        AddressMapActivity map = pickKexing(asked.intent);
+        shadowOf(form).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        form.binding.addressText.performClick();
+        asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(AddressMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null); // a screen left unconfirmed hands back no data
+        assertEquals("科兴科学园", form.binding.addressText.getText().toString());
+        assertEquals("113.9436,22.5487", form.latLonPoint);
+    }
+
     /** The floor row's sheet closes from its close button with nothing picked; its 全程电梯 picks floor 0. */
     @Test
     public void floorSheetClosesAndPicksTheWholeWayElevator() {
@@ -139,6 +155,20 @@
         assertEquals(-1, form.floor);
         form.binding.floor.performClick();
         Screens.fingerTap(Screens.text(form.floorDialog.getWindow().getDecorView(), "全程电梯"));
+        assertFalse(form.floorDialog.isShowing());
+        assertEquals(0, form.floor);
+        assertEquals("全程电梯", form.binding.floor.getText().toString());
+    }
+
+    /** The floor row's sheet opened again and closed without a new pick keeps the floor picked before. */
+    @Test
+    public void closingTheFloorSheetKeepsTheEarlierPick() {
+        AddressSelectActivity form = Robolectric.buildActivity(AddressSelectActivity.class).setup().get();
+        form.binding.floor.performClick();
+        Screens.fingerTap(Screens.text(form.floorDialog.getWindow().getDecorView(), "全程电梯"));
+        form.binding.floor.performClick();
+        assertTrue(form.floorDialog.isShowing());
+        Screens.fingerTap(form.floorDialog.binding.ivClose);
         assertFalse(form.floorDialog.isShowing());
         assertEquals(0, form.floor);
         assertEquals("全程电梯", form.binding.floor.getText().toString());
